When a test reads a notification's text and the notification was never posted, has no custom layout, or lacks the requested view, the test helper fails with a bare NullPointerException or ClassCastException. The failure should say plainly which of these went wrong and which view id was asked for.

The `text` helper applies `notification.contentView` to the application context, looks the id up with `findViewById` and casts the result to `TextView`. Each step can fail, and each failure surfaces as an unexplained runtime exception. `ReminderTest` passes `Host.notifications().getNotification(1)` straight in, and that returns null when nothing was posted under that id. It then fails with a NullPointerException on `contentView`. That trace looks like a bug in the helper rather than a missing notification. The same happens when a notification is built without a custom layout, or when `findViewById` returns null for an id the layout does not contain. A view that is not a TextView gives a ClassCastException.

I want each of these cases to fail as an AssertionError with a sentence that names the problem and the view id. An assertion failure is what a test author expects to read in a report, and the message tells them whether to look at the code that posts the notification, at the layout, or at the id. I print the id in hex (`0x` plus `Integer.toHexString(id)`) because resource ids are always read that way. I avoid `getResourceEntryName`, since it could itself throw while the helper is reporting a failure.

Callers that pass a posted notification with a matching TextView still get exactly the same string as today. Only the failing cases change: they throw AssertionError instead of NullPointerException or ClassCastException, and a caller will notice that difference in the report. I check in order: null notification, null content view, missing view, wrong view type. Each check guards the next step, so none can be skipped. The doc comment gets a clause saying the helper fails with a message.

For example, `text(null, R.id.title)` today throws a NullPointerException at `notification.contentView`. With the checks it throws an AssertionError saying there is no notification to read the view's hex id from. If a notification's layout lacks `R.id.notinumber`, today's NullPointerException at `getText` becomes an AssertionError saying the layout has no such view.

@@ -77,9 +77,22 @@
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** The text that a posted notification's customnotification layout shows in the view id. */
+	/** The text that a posted notification's customnotification layout shows in the view id; fails with a message saying what is missing. */
 	static String text(Notification notification, int id) {
-		View view = notification.contentView.apply(context(), null);
-		return ((TextView) view.findViewById(id)).getText().toString();
+		String name = "view 0x" + Integer.toHexString(id);
+		if (notification == null) {
+			throw new AssertionError("no notification was posted to read " + name + " from");
+		}
+		if (notification.contentView == null) {
+			throw new AssertionError("notification has no custom content view to read " + name + " from");
+		}
+		View view = notification.contentView.apply(context(), null).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("notification layout has no " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
